The sign-in and achievement tests check Unity messages with containsAll, so they only prove that certain lines exist somewhere. They cannot show that the unlocked list is sent after the player logs in, although the comment in the init test says it is. Nothing checks that an achievement lands only in the correct list either: 62 could also appear as unlocked, or 61 and 63 as locked, and the tests would still pass. The tests need a way to assert message order and the absence of a message, and the sign-in and progress cases should use it.

Most of these tests read the log with the small `logs(tag)` helper, which returns the message texts for a tag in logging order. Where the facades log a fixed, fully known sequence, as for the dashboard pages, scores and social notifications, the tests compare the whole list with `assertEquals`. That is strict about both content and order. The two tests that look at Unity output from sign-in and achievements cannot do that, because the facades send other lines around the ones under test. They fall back on `containsAll`, which ignores order and says nothing about lines that should not be there.

This matters in `initSetsOrientationSignsInAndListsAchievements`. Its comment says the unlock made before `init` "still shows up in the unlocked list sent after sign-in". The check is `containsAll(List.of("Game.PlayerLoggedIn: " + getUserUniqueID(), "Game.AchievementsUnlockedList: 21"))`. It would also pass if the unlocked list arrived before the login message, so the "after sign-in" part of the comment is never tested. It would also pass if 21 showed up in the locked list as well as the unlocked one.

`unlockAndProgressShowInTheList` has the same gap. Its comment says progress 50 leaves 62 locked and progress 100 unlocks 63 in the same way that `unlockAchievement` unlocks 61. The assertion only requires "Game.AchievementsUnlockedList: 61", "Game.AchievementsLockedList: 62" and "Game.AchievementsUnlockedList: 63" to appear. Suppose `updateAchievement` started putting any achievement with progress in both lists. Then "Game.AchievementsUnlockedList: 62" would sit next to the locked line, and the test would stay green. The test claims something it does not check.

What I want is two assertions next to `logs`. The first checks that a run of messages appears under a tag in the given order, with anything allowed before, between or after them. The second checks that none of a set of messages appears under a tag. Both are simple list operations on what `logs` already returns, so they need nothing new from Robolectric beyond `ShadowLog`, which the file already uses.

I could write the order check inline with `indexOf` comparisons in each test. That becomes messy after two messages, and it gives a poor failure message. A subsequence walk is clearer. It keeps a start position, looks for each expected message in `actual.subList(from, actual.size())`, fails if the message is missing, and otherwise moves `from` to just past the match. Moving past the match means the same log line cannot satisfy two expected entries. Asking for "first", "first" therefore needs two separate "first" lines. The failure message includes the tag, the message sought, the start index and the whole list, so a broken order is easy to read from the failure alone. The absence check loops over the unwanted messages with `assertFalse` and prints the full list as well.

Here is an example. Take a Unity log of ["Game.PlayerLoggedIn: X", "Game.AchievementsUnlockedList: 21"]. `containsAll` passes, and the new order assertion passes: the first message is found at index 0, then the search resumes from index 1 and finds the second at 0 of the sublist. Now reverse the list to ["Game.AchievementsUnlockedList: 21", "Game.PlayerLoggedIn: X"]. `containsAll` still passes. The order assertion finds the login at index 1, moves `from` to 2, searches an empty sublist for the unlocked line, and fails. That is the difference the init comment describes.

In the init test I replace the `containsAll` with the order assertion on the same two strings. Because a subsequence match also proves both lines are present, no existing check is weakened. I add an absence check for "Game.AchievementsLockedList: 21", since an achievement unlocked before sign-in should not be reported as locked. The comment is updated to say that the order is now enforced. The two orientation assertions and the second `init` call stay exactly as they are. I do not assert anything about messages from the second `init`, because nothing in the test says what it sends.

In the progress test I keep the `containsAll` line as it is. I have no grounds to require an order between locked and unlocked entries inside `listAchievements`. Beside it I add an absence check for "Game.AchievementsUnlockedList: 62", "Game.AchievementsLockedList: 61" and "Game.AchievementsLockedList: 63". Each achievement then has to land in exactly one of the two lists, which is what the comment already says, and I extend the comment to match.

The helpers are test code, and a helper that always passes would quietly turn strict checks into no checks. So I add one test for the helpers themselves. It logs "first" and "second" with `android.util.Log.i` under a private tag, which `ShadowLog` records like any other tag. It then checks that the correct order passes and that the swapped order fails with an `AssertionError`. Asking for "first" twice must also fail, which confirms that one line cannot match twice. For the absence check, a message never logged must pass and a logged one must fail. `assertThrows` comes from `org.junit.Assert`, which the file already imports statically. The only new import is `android.util.Log`. Robolectric clears the shadow log between tests, so these lines cannot leak into the Unity or OpenFeint assertions elsewhere.

The file header says the tests compare exact text, and that is still true. I add a sentence explaining that where other output surrounds the lines under test, the tests check order and absence rather than whole lists, so the next person knows why some tests use `assertEquals` and others use the helpers.

The dashboard, score, notification and logout tests already compare full lists with `assertEquals`, which enforces order and excludes extra lines, so they do not need the helpers. No facade call changes and no expected message text changes. Apart from the added helper test, the only effect on the suite is that the sign-in and progress cases now fail in situations where they used to pass.

@@ -1,7 +1,8 @@
 /*
  * Checks each facade job against the log lines the stubs write. The Unity tag holds messages sent
  * to the game, and the OpenFeint tag holds dashboard, score and notification output. The tests
- * compare exact text, so changing a message format in the facades breaks them.
+ * compare exact text, so changing a message format in the facades breaks them. Where other output
+ * surrounds the lines under test, the tests check order and absence rather than whole lists.
  */
 package com.SyroTix.OpenFeint;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.SyroTix.Zirconia.ZirconiaFacade;
 import com.openfeint.api.OpenFeintSettings;
@@ -36,6 +38,50 @@
 		return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).toList();
 	}
 
+	/**
+	 * Fails unless the expected messages were all logged under the tag in the given order. Other
+	 * messages may come before, between or after them, but one entry never matches twice.
+	 */
+	private static void assertLoggedInOrder(String tag, String... expected)
+	{
+		List<String> actual = logs(tag);
+		int from = 0;
+		for (String message : expected)
+		{
+			int found = actual.subList(from, actual.size()).indexOf(message);
+			if (found < 0)
+			{
+				fail("Expected \"" + message + "\" under " + tag + " at or after index " + from + " in " + actual);
+			}
+			from += found + 1;
+		}
+	}
+
+	/**
+	 * Fails if any of the given messages was logged under the tag.
+	 */
+	private static void assertNeverLogged(String tag, String... unexpected)
+	{
+		List<String> actual = logs(tag);
+		for (String message : unexpected)
+		{
+			assertFalse("Did not expect \"" + message + "\" under " + tag + " in " + actual, actual.contains(message));
+		}
+	}
+
+	@Test
+	public void logHelpersCheckOrderAndAbsence()
+	{
+		Log.i("PluginTest", "first");
+		Log.i("PluginTest", "second");
+		assertLoggedInOrder("PluginTest", "first", "second");
+		// Swapped order fails, and one logged line cannot stand for two expected ones.
+		assertThrows(AssertionError.class, () -> assertLoggedInOrder("PluginTest", "second", "first"));
+		assertThrows(AssertionError.class, () -> assertLoggedInOrder("PluginTest", "first", "first"));
+		assertNeverLogged("PluginTest", "third");
+		assertThrows(AssertionError.class, () -> assertNeverLogged("PluginTest", "second"));
+	}
+
 	@Test
 	public void licenceCheckIsRefused()
 	{
@@ -49,12 +95,13 @@
 	public void initSetsOrientationSignsInAndListsAchievements()
 	{
 		// This unlock comes before init, and its ID still shows up in the unlocked list sent after
-		// sign-in.
+		// sign-in. The order is checked, and 21 must never be reported as locked.
 		unlockAchievement(21);
 		OpenFeintSettings settings = new OpenFeintSettings();
 		init(activity, settings, 2);
 		assertEquals(0, settings.settings.get("RequestedOrientation"));
-		assertTrue(logs("Unity").containsAll(List.of("Game.PlayerLoggedIn: " + getUserUniqueID(), "Game.AchievementsUnlockedList: 21")));
+		assertLoggedInOrder("Unity", "Game.PlayerLoggedIn: " + getUserUniqueID(), "Game.AchievementsUnlockedList: 21");
+		assertNeverLogged("Unity", "Game.AchievementsLockedList: 21");
 		// The same settings object is reused, so this second init must overwrite the orientation
 		// value the first one stored.
 		init(activity, settings, 1);
@@ -87,8 +134,9 @@
 		updateAchievement(63, 100f, false);
 		listAchievements();
 		// Progress 50 leaves 62 locked. Progress 100 unlocks 63, just as unlockAchievement does
-		// for 61.
+		// for 61. Each ID lands in one list only.
 		assertTrue(logs("Unity").containsAll(List.of("Game.AchievementsUnlockedList: 61", "Game.AchievementsLockedList: 62", "Game.AchievementsUnlockedList: 63")));
+		assertNeverLogged("Unity", "Game.AchievementsUnlockedList: 62", "Game.AchievementsLockedList: 61", "Game.AchievementsLockedList: 63");
 	}
 
 	@Test
